When loading cities, districts or stores fails, the log says nothing. Some failures also reset the observed state or leave it as it was without passing on an error, so an empty or stuck screen cannot be traced to its cause. Please have every failed load leave a warning that names the request, the failure and what happened to the state. Successful loads should leave a short trace, as should a district load that is dropped for a newer one. The city trace should give a count instead of printing the whole list. What the screens receive must not change.

The three loaders in this view model turn most Resource emissions into a new state, and their failure branches run without a trace. In getCities, ErrorString puts a default GenericResponseState into _citiesState, and ErrorObject reaches an empty else branch. In getDistricts, ErrorString and ErrorObject share a single branch. In getStores, ErrorObject sets a default state, and ErrorString hides the loader but leaves _getStores alone. None of these branches writes to the log.

This matters most where the error itself is lost. A default GenericResponseState carries neither the request nor the reason, so whoever looks at an empty city screen cannot tell a failed request from one that never started. The ErrorString branch in getStores is worse, because its own comment says the last value may still be the loading state. Only ErrorArray hands its error on to the state, and even then the log does not show which request it belongs to.

The success side has the opposite problem. getCities logs the complete data of the response, which is long for a real city list and still does not say which from value it answers. The number of cities together with from is more useful when reading a log, so that line becomes a count. Districts get the same kind of line, and stores get a line saying that the pager is ready. I do not log a count for stores, because the response there is a Pager and not a list, and I do not want diagnostics to start collecting pages.

For failures I want one small private function, logFailure, that takes the tag, the request, the failure and the effect on the state, and writes them at warning level. The effect has to be an argument because the branches really differ: the error is passed on, the state is reset, or the state is kept. A single log call ahead of each when would be shorter, but it could not say which of these happened, and it would also fire for Loading. Warning level separates failures from the verbose progress lines when filtering.

ErrorArray already exposes errorArray in these branches, so I print that value with the kind in front of it. For ErrorString and ErrorObject I print the resource itself instead of relying on a property whose name I would have to assume. If those types are data classes, the text includes their contents; otherwise it probably still shows the class name, which is enough to tell the kinds apart. That is worth checking in the core module, as is whether errorArray prints its elements readably.

Take getCities("home") with a Success holding three cities. Today the log gets the text of all three City objects, and afterwards it gets "loaded 3 cities for from = home". Now take a store request with code 12 and type pickup that ends in ErrorString. Today that branch logs nothing. Afterwards there is a warning that starts with "load failed for code = 12 , type = pickup" and ends by saying that the state keeps its last value, which may still be loading. I deliberately leave that state as it is, since resetting it would change what the store screen receives and is a separate decision.

getDistricts cancels the earlier collection before it starts a new one, so a dropped load simply goes quiet. I check isActive before the cancel call, because afterwards the job no longer counts as active. On the first call districtJob is null, and after a finished load it is inactive, so neither case produces the cancellation line. The cancel call itself still runs every time.

A test should feed each failure kind through fake use cases and pin down one warning per failure, with the request in it, alongside the same state values as today. It should also check that a second getDistricts call during an unfinished load logs the cancellation, and that one after completion does not. Plain JVM tests that reach getDistricts or the failure branches now need android.util.Log to be mocked or set to return defaults.

@@ -56,12 +56,24 @@
      */
     private var districtJob: Job? = null
 
+    /**
+     * Reports a failed load as a warning. The effect says what the failure did to the observed
+     * state, because several branches change or keep that state without passing the error on.
+     */
+    private fun logFailure(tag: String, request: String, failure: Any?, effect: String) {
+        Log.w(tag, "load failed for $request: $failure; $effect")
+    }
+
     fun getCities(from:String) {
+        Log.v("cities","from = $from")
         // Unlike getDistricts, no earlier collection is cancelled here, so each call adds another
         // collector writing to the same state.
         citiesUseCase.invoke(from).onEach {
             when(it) {
                 is Resource.ErrorArray -> {
+                    logFailure(
+                        "cities", "from = $from", "ErrorArray ${it.errorArray}", "error passed to the state"
+                    )
                     _citiesState.value = GenericResponseState(
                         error = it.errorArray
                     )
@@ -75,26 +87,40 @@
                     _citiesState.value = GenericResponseState(
                         response = it.data
                     )
-                    Log.v("cities","${it.data}")
+                    Log.v("cities","loaded ${it.data?.size} cities for from = $from")
                 }
                 is Resource.ErrorString -> {
+                    logFailure(
+                        "cities", "from = $from", it, "state reset without an error"
+                    )
                     // ErrorString resets to defaults and drops any earlier city list, while
                     // ErrorObject falls to the else branch and leaves the state unchanged.
                     _citiesState.value = GenericResponseState()
                 }
-                else -> {}
+                else -> {
+                    logFailure(
+                        "cities", "from = $from", it, "state left unchanged"
+                    )
+                }
             }
         }.launchIn(viewModelScope)
     }
 
 
     fun getDistricts(cityCode:String, from:String) {
+        Log.v("districts","cityCode = $cityCode , from = $from")
+        if (districtJob?.isActive == true) {
+            Log.v("districts","cancelling the previous load, which has not finished")
+        }
         // Cancelling first means that if city A's areas are still loading when city B is chosen,
         // A's late results cannot overwrite B's.
         districtJob?.cancel()
         districtJob = districtUseCase.invoke(cityCode,from).onEach {
             when(it) {
                 is Resource.ErrorArray -> {
+                    logFailure(
+                        "districts", "cityCode = $cityCode , from = $from", "ErrorArray ${it.errorArray}", "error passed to the state"
+                    )
                     _districtState.value = GenericResponseState(
                         error = it.errorArray
                     )
@@ -108,8 +134,12 @@
                     _districtState.value = GenericResponseState(
                         response = it.data
                     )
+                    Log.v("districts","loaded ${it.data?.size} districts for cityCode = $cityCode , from = $from")
                 }
                 is Resource.ErrorString, is Resource.ErrorObject -> {
+                    logFailure(
+                        "districts", "cityCode = $cityCode , from = $from", it, "state reset without an error"
+                    )
                     _districtState.value = GenericResponseState()
                 }
                 else -> {}
@@ -129,12 +159,19 @@
                     // Each outcome branch hides the overlay shown on Loading, so it does not stay
                     // visible after the request ends.
                     LoaderManager.showLoader(false)
+                    Log.v("store_viewmodel","pager ready for code = $code , type = $type")
                 }
                 is Resource.ErrorObject -> {
+                    logFailure(
+                        "store_viewmodel", "code = $code , type = $type", it, "state reset without an error"
+                    )
                     _getStores.value = GenericResponseState()
                     LoaderManager.showLoader(false)
                 }
                 is Resource.ErrorArray -> {
+                    logFailure(
+                        "store_viewmodel", "code = $code , type = $type", "ErrorArray ${it.errorArray}", "error passed to the state"
+                    )
                     _getStores.value = GenericResponseState(
                         error = it.errorArray
                     )
@@ -142,6 +179,9 @@
                 }
 
                 is Resource.ErrorString -> {
+                    logFailure(
+                        "store_viewmodel", "code = $code , type = $type", it, "state keeps its last value, which may still be loading"
+                    )
                     // Only the loader is hidden here; _getStores keeps its last value, which may
                     // still be the loading state set on Loading.
                     LoaderManager.showLoader(false)
